This request declares a length for every field (1 for the unified-credit flag, 32 for the business number and member id, 200, 50 and 255 for the others) and marks two fields as business keys. Nothing ever checks any of it. A caller can build a request with no business number, or with an over-long value, and only learns of it from the remote side. Callers need a way to ask the request itself what is wrong before sending. Each problem should be named per field, and no field should be changed.

Today the class is a plain holder. Six private strings each carry an @Field annotation with an atomicSchema whose fieldLength is a string literal: "1" for unifiedFlag, "32" for applyNo and scfCustomerId, "200" for companyName, "50" for custCertificateNo and "255" for valuationDocument. Two of them, applyNo and scfCustomerId, also carry bizKeyFlag = true. The setters store whatever they get. The header comment says outright that nothing checks a value against its declared length. getDataObjectId returns applyNo as is, and its own comment admits this is null if applyNo was never set.

So the declared schema and the object's contents can drift apart silently. A request with no applyNo still has an API code and a response class, and it will be handed on with a null data object id. A unifiedFlag of more than one character, or a company name past 200 characters, is stored without complaint. Whatever enforces those limits lives somewhere else, probably on the remote side, and a caller only finds out after a round trip.

What I want is a single method on the request that reports problems without changing anything. It returns a list of messages, one per problem and in field declaration order, and an empty list means nothing to report. I call it findFieldProblems. I avoid names like isValid or getProblems because this class is probably serialised by bean properties, and a getter-shaped name could add a property to what goes over the wire. A plain verb name avoids that. I also expect CpBaseRequest not to declare a method of this name, though that still has to be checked.

The other option the code suggests is to enforce the limits in the setters and throw there. I reject that. It changes what callers get today: setApplyNo with a 33-character value works now and would start throwing. It would also make the setValuationDocument comment, which says the value is stored as given, false. A report that the caller asks for leaves every existing path as it is. The header comment, which currently says nothing checks anything, gets rewritten to say where the checking now lives and that the setters still store what they are given.

The declared lengths must not be written twice. If the check kept its own copy of 32 or 255, the next person to widen a field in the annotation would leave the check behind. Annotation attributes accept compile-time constants, so I move each literal into a private static final String and point the annotation's fieldLength at it. The check reads the same constant and parses it with Integer.parseInt. At runtime the annotation value is exactly the same string as before, so whatever reads fieldLength by reflection sees no difference. Because the constants are static they are not instance state and will not be serialised. I keep them private so the class's surface does not grow beyond the one new method.

The required-field rule covers only the two bizKeyFlag fields. applyNo matters most, because getDataObjectId hands it out. scfCustomerId carries the same flag, so I treat it the same way. I count a value as missing when it is null or when trimming leaves it empty. A business number made only of spaces is no more useful than none, and String.trim and isEmpty are plain standard library calls. The other four fields carry no such flag, and I don't know whether the remote side needs them, so I don't invent a requirement for them.

The length rule skips nulls, because a null value has no length to exceed. That is why a null applyNo produces exactly one message, the missing one, and never a length message too. For a non-null value the rule compares String.length() with the parsed limit using a strict greater-than, so a value exactly at the limit passes. I count Java characters. That is probably what fieldLength means, but it is not certain: if the far side counts bytes, a 200-character company name in Chinese could still be too long. The method's comment says it counts characters so that nobody mistakes it for a byte check.

Message text follows one pattern: the field name as it appears in the @Field name, then what is wrong. For a missing key it reads "applyNo is missing or blank". For an over-long value it gives the actual count and the limit, for example "unifiedFlag has 3 characters, more than the declared 1". Callers can log these as they are or show them in a form. I use the @Field names rather than the Chinese comments so the messages line up with the wire names.

Take a request built with nothing set. Under the present lines nothing happens until it is sent, and getDataObjectId returns null. Under the new lines findFieldProblems returns two entries, "applyNo is missing or blank" and then "scfCustomerId is missing or blank". Neither field gets a length message, because both are null.

Now take unifiedFlag set to "YES", applyNo set to 33 letters, and scfCustomerId set to "C1". Today all three are stored and nothing complains. With the change the result is "unifiedFlag has 3 characters, more than the declared 1" followed by "applyNo has 33 characters, more than the declared 32". scfCustomerId is present and short, so it adds nothing. Declaration order puts unifiedFlag first, so the list order is fixed and a test can compare whole lists.

Nothing else about the class changes. toString, getApi, getResponseClass and getDataObjectId return what they return today. The setter comments stay true, since the setters still store values as given. The getDataObjectId comment gains one clause pointing at the new check for the null case. unifiedFlag is checked only for length. Its allowed values are not stated anywhere in these lines and I will not guess them. The class needs java.util.ArrayList and java.util.List, so those imports are added. I write the diamond-free form new ArrayList<String>() so the code compiles on older language levels too.

A test should pin down a few cases. A fresh request gives exactly the two missing-key messages, in order. Values exactly at each limit give an empty list, and one character more gives a single message naming that field and both numbers. A whitespace-only applyNo counts as missing. Calling the method twice gives equal lists and leaves every getter unchanged. One reflective assertion should read the fieldLength of each field's annotation and check it still equals "1", "32", "200", "50", "32" and "255", so that moving the literals into constants provably changed nothing the framework sees.

@@ -1,10 +1,14 @@
 /*
  * Carries the inputs of one ISCF05020087 call as six string fields with @Field names and declared
  * lengths, and ties the request to its response class and API code through three overridden
- * base-class methods. Nothing here checks any value against its declared length or against
- * unifiedFlag.
+ * base-class methods. The declared lengths live in constants shared by the annotations and by
+ * findFieldProblems, which reports missing business keys and over-long values without changing
+ * any field; the setters themselves still store whatever they are given.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.ISCF05020087;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.milavan.link.annotation.Field;
 import com.milavan.link.annotation.MetaData;
@@ -19,30 +23,39 @@
 public class Iscf05020087Request extends CpBaseRequest<Iscf05020087Response> {
 
     private static final long serialVersionUID = -8888888888888888888L;
+
+    /** Declared lengths, shared by the field annotations and findFieldProblems. */
+    private static final String UNIFIED_FLAG_LENGTH = "1";
+    private static final String APPLY_NO_LENGTH = "32";
+    private static final String COMPANY_NAME_LENGTH = "200";
+    private static final String CUST_CERTIFICATE_NO_LENGTH = "50";
+    private static final String SCF_CUSTOMER_ID_LENGTH = "32";
+    private static final String VALUATION_DOCUMENT_LENGTH = "255";
+
     /**
      * 是否统一授信
      */
-    @Field(name = "unifiedFlag", alias = "unifiedFlag", type = "string", atomicSchema = @Field.Atomic(fieldLength = "1"))
+    @Field(name = "unifiedFlag", alias = "unifiedFlag", type = "string", atomicSchema = @Field.Atomic(fieldLength = UNIFIED_FLAG_LENGTH))
     private String unifiedFlag;
 
     /**业务唯一编号**/
-    @Field(name = "applyNo", alias = "applyNo", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "applyNo", alias = "applyNo", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = APPLY_NO_LENGTH))
     private String applyNo;
 
     /**企业名称**/
-    @Field(name = "companyName", alias = "companyName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "200"))
+    @Field(name = "companyName", alias = "companyName", type = "string", atomicSchema = @Field.Atomic(fieldLength = COMPANY_NAME_LENGTH))
     private String companyName;
 
     /**证件号码**/
-    @Field(name = "custCertificateNo", alias = "custCertificateNo", type = "string", atomicSchema = @Field.Atomic(fieldLength = "50"))
+    @Field(name = "custCertificateNo", alias = "custCertificateNo", type = "string", atomicSchema = @Field.Atomic(fieldLength = CUST_CERTIFICATE_NO_LENGTH))
     private String custCertificateNo;
 
     /**会员id**/
-    @Field(name = "scfCustomerId", alias = "scfCustomerId", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "scfCustomerId", alias = "scfCustomerId", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = SCF_CUSTOMER_ID_LENGTH))
     private String scfCustomerId;
 
     /**档口评估单据**/
-    @Field(name = "valuationDocument", alias = "valuationDocument", type = "string", atomicSchema = @Field.Atomic(fieldLength = "255"))
+    @Field(name = "valuationDocument", alias = "valuationDocument", type = "string", atomicSchema = @Field.Atomic(fieldLength = VALUATION_DOCUMENT_LENGTH))
     private String valuationDocument;
 
     /**
@@ -107,6 +120,25 @@
     }
 
     /**
+     * Checks the request against its declared field lengths and its two bizKeyFlag fields without
+     * changing any field. Returns one message per problem, in field declaration order, and an
+     * empty list when there is nothing to report. Lengths are counted in Java characters; null
+     * values are never too long, and a key that is null or blank counts as missing.
+     */
+    public List<String> findFieldProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkLength(problems, "unifiedFlag", unifiedFlag, UNIFIED_FLAG_LENGTH);
+        checkRequired(problems, "applyNo", applyNo);
+        checkLength(problems, "applyNo", applyNo, APPLY_NO_LENGTH);
+        checkLength(problems, "companyName", companyName, COMPANY_NAME_LENGTH);
+        checkLength(problems, "custCertificateNo", custCertificateNo, CUST_CERTIFICATE_NO_LENGTH);
+        checkRequired(problems, "scfCustomerId", scfCustomerId);
+        checkLength(problems, "scfCustomerId", scfCustomerId, SCF_CUSTOMER_ID_LENGTH);
+        checkLength(problems, "valuationDocument", valuationDocument, VALUATION_DOCUMENT_LENGTH);
+        return problems;
+    }
+
+    /**
      * Fields print in declaration order with no separator between entries, and null fields print
      * as null.
      */
@@ -133,10 +165,27 @@
     }
 
     /**
-     * Returns the current applyNo, which is null if it was never set.
+     * Returns the current applyNo, which is null if it was never set; findFieldProblems reports
+     * that case before a call is made.
      */
     @Override
     public String getDataObjectId() {
         return applyNo;
     }
+
+    private static void checkRequired(List<String> problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is missing or blank");
+        }
+    }
+
+    private static void checkLength(List<String> problems, String name, String value, String declaredLength) {
+        if (value == null) {
+            return;
+        }
+        int limit = Integer.parseInt(declaredLength);
+        if (value.length() > limit) {
+            problems.add(name + " has " + value.length() + " characters, more than the declared " + limit);
+        }
+    }
 }
